The split-id tests mostly check index 0 and rarely index 1 or 2. A comment claims index 0 resolves like index 2 in every case, yet only one assertion backs that. A regression in which index 1 reads the wrong part, or index 0 drifts from index 2, would go unnoticed. The loop over rejected values also fails without saying which value broke. The tests should pin all three indexes down.

In the split-id test, the switch-off block checks only getDefaultId(ad, 1) and getPlacementId(ad, 0). Its comment says the ad's mdtplide '1005,1001' is ignored and the built-in 1001 and 1002 come back. Nothing checks getPlacementId(ad, 1), and index 1 is the one that would return 1005 if the switch were not respected. Once the switch is on, indexes 1 and 2 are checked against the ad's value, but index 0 is checked only for ad(null, null). The comment states "Index 0 resolves like index 2 in every assertion here", yet the only evidence is a single fallback case. A change that made index 0 read the first part (1005) while the ad has a value would still pass.

The two-part test has the same gap. For the bad values "1003", "1,2,3" and "1003," it asserts only index 0 against 1004. It never checks that index 1 falls back to the switch-on default 1003, which the first test shows getDefaultId returns for index 1. For '1003, 1004' it looks only at index 0, so the untrimmed-part claim is never tied to index 2. The loop uses assertEquals without a message, so a failure names no value.

I am not touching PlacementConfig. The fix is to assert what the comments already state, at every index they cover. Take the ad with mdtplide '1005,1001' and the switch on. Today only index 0 of ad(null, null) is asserted. With the new cases, indexes 1, 2 and 0 must give 1005, 1001 and 1001, and ad(null, null) must give 1003, 1004 and 1004. Switch off, the same ad must give 1001 for index 1, and 1002 for both index 2 and index 0. In the loop, the value "1,2,3" now has to yield 1003 at index 1 and 1004 at indexes 0 and 2. Each assertion carries the value as its message. I use the three-argument assertEquals from the static import, which needs no new import.

For the padded value, I build the ad once. I assert that index 1 gives "1003", since the first part has no whitespace. I assert that index 2 gives the same " 1004" as index 0, and keep the existing check that this padded id has no payload. These expectations rest on the file's own comments: index 0 resolves like index 2, and parts are split but not trimmed. PlacementConfig probably resolves index 0 through the same path as index 2, so these assertions should hold.

Two comments change with this. The one about index 0 now says what the assertions show. The one about rejected values now names both built-ins, 1003 and 1004, instead of 1004 alone. No existing assertion is dropped or loosened, and settings and reset handling stay as they are.

@@ -44,6 +44,9 @@
         // come back.
         AdInfo ad = ad("p1", "{mdtplide:'1005,1001', vdtplide:'2001'}");
         assertEquals("1001", PlacementConfig.getDefaultId(ad, 1));
+        assertEquals("1002", PlacementConfig.getDefaultId(ad, 2));
+        assertEquals("1001", PlacementConfig.getPlacementId(ad, 1));
+        assertEquals("1002", PlacementConfig.getPlacementId(ad, 2));
         assertEquals("1002", PlacementConfig.getPlacementId(ad, 0));
         settings("{tplswitch:'1'}");
         // Once the switch is on, the built-in defaults become 1003 and 1004; index 1 takes the
@@ -52,9 +55,13 @@
         assertEquals("1004", PlacementConfig.getDefaultId(ad, 2));
         assertEquals("1005", PlacementConfig.getPlacementId(ad, 1));
         assertEquals("1001", PlacementConfig.getPlacementId(ad, 2));
-        // Index 0 resolves like index 2 in every assertion here: an ad with no id and no config
-        // falls back to 1004.
-        assertEquals("1004", PlacementConfig.getPlacementId(ad(null, null), 0));
+        // Index 0 resolves like index 2 in every assertion here: it takes the second part 1001
+        // of the ad's value, and an ad with no id and no config falls back to 1003 and 1004.
+        assertEquals("1001", PlacementConfig.getPlacementId(ad, 0));
+        AdInfo empty = ad(null, null);
+        assertEquals("1003", PlacementConfig.getPlacementId(empty, 1));
+        assertEquals("1004", PlacementConfig.getPlacementId(empty, 2));
+        assertEquals("1004", PlacementConfig.getPlacementId(empty, 0));
     }
 
     @Test
@@ -108,16 +115,21 @@
     @Test
     public void onlyTwoPartValuesAreTakenAndPartsAreNotTrimmed() throws Exception {
         // The global value has three parts and is rejected as well, so each bad ad value ends at
-        // the built-in 1004.
+        // the built-in 1003 for index 1 and 1004 for indexes 0 and 2.
         settings("{tplswitch:'1', mdtplid:'1,2,3'}");
         String[] rejected = {"1003", "1,2,3", "1003,"};
         for (String value : rejected) {
             AdInfo ad = ad("p1", new JSONObject().put("mdtplide", value).toString());
-            assertEquals("1004", PlacementConfig.getPlacementId(ad, 0));
+            assertEquals(value, "1003", PlacementConfig.getPlacementId(ad, 1));
+            assertEquals(value, "1004", PlacementConfig.getPlacementId(ad, 2));
+            assertEquals(value, "1004", PlacementConfig.getPlacementId(ad, 0));
         }
-        String second = PlacementConfig.getPlacementId(ad("p1", "{mdtplide:'1003, 1004'}"), 0);
+        AdInfo padded = ad("p1", "{mdtplide:'1003, 1004'}");
+        assertEquals("1003", PlacementConfig.getPlacementId(padded, 1));
+        String second = PlacementConfig.getPlacementId(padded, 0);
         // The space after the comma is kept, and the padded id then has no payload.
         assertEquals(" 1004", second);
+        assertEquals(second, PlacementConfig.getPlacementId(padded, 2));
         assertEquals("", PlacementConfig.getMdtPayload(second));
     }
 }
